The advanced exit panel formats its position figures once, when it is built, and afterwards offers no way to change them. After a partial fill or an added lot, the row keeps showing the old size and cost until the whole panel is created again. Code that holds the panel should be able to call updatePosition(size, cost), from any thread, and see the row in the existing panel show the new figures, with value and P&L read again at the same time. A panel that is never updated must look exactly as it does now.

The row in createPositionPanel is a snapshot. It reads position, cost, value and P&L from settings, turns each into text through Util.fInteger or Util.fDouble, and hands the finished text to a label. The labels go straight into p.add as arguments, so nothing keeps hold of them. The settings field is private, and the header comment says outright that later changes do not show until the panel is rebuilt. For something that describes an open position, that is an awkward limit, because size and average cost move whenever an order fills.

What I want is one public method, updatePosition, taking a size and a cost. The symbol stays out of it: the panel is a summary for one symbol, and a different symbol is better served by a different panel. Value and P&L stay out as well, since the row already gets them from settings.getValue and settings.getPnl. The method only makes the row ask for them again. Whether AdvancedExitData derives those two from position and cost, or holds them separately, still has to be checked. In either case the row shows whatever the data object answers at that moment.

The obvious alternative is to keep the four value labels in fields and call setText on them. That touches fewer components, but it leans on two things about ComponentFactory that I would have to verify: the exact label type getValueLabel returns, and whether it does anything to the text or styling beyond passing the string on. It would also put the formatting of each figure in two places, once at creation and once at refresh, and those can drift apart. Making fresh labels through the same factory calls avoids all of this.

The other alternative is to run init again. That is too heavy: init sets the style and layout and adds a new content panel and a new chart panel to this one, and I see no removal of the earlier pair in the part that does the adding. Only the row depends on the figures, so only the row should change. The heading, the struts and the separator stay where they are.

So I split the row in two. createPositionPanel keeps the parts that never change: the panel, its layout and the info button, which goes in first. A helper, fillPositionPanel, drops everything after index 0 and adds the labels from the current settings. On the first build the count is 1, so the loop removes nothing and the row comes out as button, position, symbol, cost caption and figure, value caption and figure, P&L caption and figure, the same order as now. Leaving the button in place means its icon is not loaded again on each update and it does not lose focus if the user has tabbed to it.

Take a panel built for AAPL with size 100 and cost 234.56. Today the row holds the button and eight labels, with the position label carrying whatever Util.fInteger gives for 100 and the cost label whatever Util.fDouble gives for 234.56. If 50 shares are then sold, the holder of the panel has no call to make, and the row goes on saying 100. With the change, updatePosition(50, 234.56) stores 50, removes the eight labels, and adds eight new ones whose position text is the formatted 50. The count is nine components before and after.

A second case is averaging up: updatePosition(150, 236.10) on the same panel. Both figures change, and they are stored together before the row is filled, so there is no moment on screen with the new size beside the old cost. A size of 0 needs no special treatment either; it is formatted like any other number, and a flat position is a legitimate thing to display. If the caller wants the panel gone at that point, that is its decision.

Threading needs care, since fills probably arrive on a messaging thread. init already goes through CoreSwingUtils.invokeOnEventDispatchThread, and I use the same route for the update. I store the new values inside the Runnable rather than before it, so settings is written and read on one thread once the panel exists. If a single background thread creates the panel and updates it at once, the two tasks are queued in that order and the update finds a finished row.

There is one ordering where the row does not exist yet: the panel is created on a background thread and an update runs on the event thread before the queued build. I keep the row in a field that is null until createPositionPanel has returned, and the update skips the fill in that case. Nothing is lost, because the values are already in settings and the build reads them from there. The same check covers a build that failed, for instance on a missing icon, where there is no row to refresh and a second exception would help nobody. I extend the comment in init to say this.

After swapping children in a visible container, Swing needs revalidate to lay them out and repaint to clear what the old ones left behind, so the update does both on the row. It does not resize the window. If a figure becomes much longer than the one the frame was packed for, the row may be tight until the caller packs again, and I think a panel should not resize its own frame. Errors inside the update go to Util.handleException, matching how init treats them.

Callers that exist are unaffected. The test for this class starts main and looks for labels in the resulting AdvancedExit, and the first build still fills the row with the same factory calls before the panel is shown. No signature changes. The header comment does become false, though, so its last sentence has to describe the new behaviour: figures are formatted when the row is filled, and updatePosition fills it again.

Tests should pin down a few things. After an update on the event thread, the position and cost labels carry the newly formatted values, the old texts are gone, and the number of components in the row is unchanged, which would catch labels piling up over repeated updates. The info button should be the same instance before and after. Creating a panel off the event thread while that thread is held, updating from the held thread and then letting the build run should show the updated size. A panel that is never updated should keep today's texts in today's order.

@@ -2,8 +2,9 @@
  * Shows a position summary for one symbol. The constructor stores symbol, size and cost in an
  * AdvancedExitData, then init builds the UI on the event dispatch thread. The center column holds
  * a heading, a row with an info button and the position, symbol, cost, value and P&L labels, and a
- * separator. The east side holds a chart panel. Values are formatted into label text once, at
- * build time, so later changes to the settings do not show until the panel is rebuilt.
+ * separator. The east side holds a chart panel. Values are formatted into label text when the
+ * position row is filled: once at build time, and again on each call of updatePosition, which
+ * replaces the labels of the row and leaves the rest of the panel as it is.
  */
 package com.evvetia.tradehawk.advanceorders.advancedexit;
 
@@ -27,6 +28,10 @@
 
 public class AdvancedExit extends WebPanel {
 	private AdvancedExitData settings = new AdvancedExitData();
+
+	// The row with the info button and the position labels. It stays null until the build on the
+	// event dispatch thread has created it.
+	private WebPanel positionPanel;
 
 	// Entry point for standalone testing
 	public static void main(String[] args) {
@@ -57,7 +62,8 @@
 
 	public void init() {
 		// The build runs inside a Runnable on the event dispatch thread. Callers on other threads
-		// should not assume the panel is filled when the constructor returns.
+		// should not assume the panel is filled when the constructor returns. An update that runs
+		// before the build only changes the settings, and the build then shows the new values.
 		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable() {
 			@Override
 			public void run() {
@@ -69,8 +75,10 @@
 					WebPanel content = ComponentFactory.getWebPanel();
 					content.setLayout(new VerticalFlowLayout());
 
+					positionPanel = createPositionPanel();
+
 					content.add(ComponentFactory.getTHLabel("Position"), Box.createVerticalStrut(5),
-							createPositionPanel(), Box.createVerticalStrut(5), new JSeparator());
+							positionPanel, Box.createVerticalStrut(5), new JSeparator());
 
 					add(content, BorderLayout.CENTER);
 					add(createChartPanel(), BorderLayout.EAST);
@@ -78,6 +86,39 @@
 				} catch (Exception e) {
 					// Errors go to Util.handleException instead of propagating, so a failure
 					// partway leaves a partly built panel.
+					Util.handleException(e);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Shows a new size and cost for the symbol of this panel. Value and P&L are read again from the
+	 * settings at the same time. Can be called from any thread; the labels change on the event
+	 * dispatch thread, so they may still show the old values when this method returns.
+	 *
+	 * @param size the new position size
+	 * @param cost the new cost
+	 */
+	public void updatePosition(final int size, final double cost) {
+		CoreSwingUtils.invokeOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+
+					// Stored here and not before the Runnable, so that the row never shows a new
+					// size next to an old cost.
+					settings.setPosition(size);
+					settings.setCost(cost);
+
+					if (positionPanel != null) {
+						fillPositionPanel(positionPanel);
+						positionPanel.revalidate();
+						positionPanel.repaint();
+					}
+
+				} catch (Exception e) {
 					Util.handleException(e);
 				}
 
@@ -97,15 +138,27 @@
 		infoButton.setStyleId(DefaultStyles.header_panelbutton);
 		infoButton.setIcon(infoIcon);
 
-		// The argument order sets the left-to-right order of the row, with 10 px gaps from the
-		// layout.
-		p.add(infoButton, ComponentFactory.getValueLabel(Util.fInteger(settings.getPosition())),
+		// The button has to be the first component, fillPositionPanel keeps only that one.
+		p.add(infoButton);
+		fillPositionPanel(p);
+
+		return p;
+	}
+
+	// Replaces all labels of the row with new ones for the current settings. The info button at
+	// index 0 stays in place.
+	private void fillPositionPanel(WebPanel p) {
+		while (p.getComponentCount() > 1) {
+			p.remove(1);
+		}
+
+		// The argument order sets the left-to-right order of the labels after the button, with
+		// 10 px gaps from the layout.
+		p.add(ComponentFactory.getValueLabel(Util.fInteger(settings.getPosition())),
 				ComponentFactory.getTHLabel(settings.getSymbol()), ComponentFactory.getSimpleLabel("Cost"),
 				ComponentFactory.getValueLabel(Util.fDouble(settings.getCost())), ComponentFactory.getSimpleLabel("Value"),
 				ComponentFactory.getValueLabel(Util.fDouble(settings.getValue())),
 				ComponentFactory.getSimpleLabel("P&L"), ComponentFactory.getValueLabel(Util.fDouble(settings.getPnl())));
-
-		return p;
 	}
 
 	private WebPanel createChartPanel() {
